The call-state listener in the usage-pattern receiver only writes each raw state change to the trip log, as a text/number pair. Anyone who wants to know whether the driver was on a call, for how long, or whether a call rang out unanswered has to rebuild that by pairing state entries afterwards, and that is easy to get wrong. The receiver should track each call as a session and log when a call starts (incoming or outgoing), when it ends with its length in seconds, and when a ringing call stops without being answered. The existing per-change entries should stay exactly as they are.

Today `phoneStateListener.onCallStateChanged` maps the state to a label ("Idle", "Dialing", "Ringing"). When `PredictIOSdk.isValidToLog(mContext)` allows it, it writes two entries: `"PhoneCall,Status," + stateStr` at level 4 and `"PhoneCall,State:" + state` at level 7. Each callback stands alone. The listener keeps no memory of the previous state, so the log never says that a call happened, only that the state moved. Whether a call was answered, which way it went, and how long it lasted must all be inferred later by pairing neighbouring lines. For a trip-usage feature, "was the driver on the phone and for how long" is the thing that matters. The receiver is the only place that sees the transitions as they happen, so it is the right place to turn them into sessions.

Here is a concrete case. Suppose a call rings, is answered at time 1000000 ms and hangs up at 1065000 ms. Today's log gets "PhoneCall,Status,Ringing"/"PhoneCall,State:1", then "PhoneCall,Status,Dialing"/"PhoneCall,State:2", then "PhoneCall,Status,Idle"/"PhoneCall,State:0". The "Dialing" label even makes an answered incoming call look like an outgoing one. With session tracking, the same sequence also gives "PhoneCall,Started,Incoming" on answer and "PhoneCall,Ended,Incoming,65" on hang-up. If instead the phone rings and goes straight back to idle, today's log shows Ringing then Idle. The new log adds "PhoneCall,Unanswered".

I keep the existing two entries untouched, text and order alike. Something downstream probably parses those lines, and relabelling "Dialing" would change a stored format. The session entries are an additional record, written at the same level 4 as the status line and only under the same `isValidToLog` check, right after the two existing entries.

The core is a small private method, `trackCallSession(int state, long now)`. It updates the remembered state and returns either an entry string or null. Keeping it apart from the listener has two benefits. The transition logic can be read and tested without telephony. And it can run unconditionally at the top of `onCallStateChanged`, before the logging check. That ordering matters. If tracking only ran when logging was allowed, a call that started while logging was off would later produce a bogus "Unanswered", or no "Ended" at all. So state and start time are always maintained, and only the writing is gated. The clock is read with `System.currentTimeMillis()`, as `onReceive` already does for the callback timestamp, and passed in so a test can feed fixed times.

The state kept is three fields: `mLastCallState`, `mCallStartTime` and `mCallDirection`. There is also a constant for "nothing seen yet", set to -1 because the telephony call-state constants are 0, 1 and 2. The unknown start state matters because Android delivers the current call state as soon as `tm.listen(...)` registers. The first callback is therefore a snapshot, not a transition. If that snapshot is IDLE, nothing is logged. If it is OFFHOOK, a call is already running and its real start time is unknown. Logging a duration measured from registration would understate it, so no session starts and no "Ended" entry follows for that call.

The transitions are as follows. An identical repeated state returns null. Entering OFFHOOK from a known state with no session open starts one. The direction is "Incoming" if the previous state was RINGING and "Outgoing" if it was IDLE. Entering IDLE with a session open writes "Ended" with the direction and the elapsed whole seconds, then clears the session. Entering IDLE straight from RINGING with no session open writes "Unanswered". Anything else returns null.

The call-waiting case needs thought. During a call a second incoming call can report RINGING, and the state can then go back to OFFHOOK. Because an open session (`mCallStartTime != 0`) is never restarted on OFFHOOK, that sequence keeps one session running from the first answer. When everything goes idle, the "Ended" check comes before the ringing check. So a waiting call that is ignored does not add a spurious "Unanswered"; the single session end is logged. A state outside the three constants falls into the default branch and only updates the remembered state. Its raw number is still written by the existing level-7 entry, as the existing comment says.

The duration is integer division of milliseconds by 1000, so it truncates. A 65 400 ms call reads 65. A call shorter than a second reads 0, and that is still logged, because the call did happen. I use 0 as "no open session" for `mCallStartTime`. That is safe because `now` is wall-clock time and never zero in practice.

All this state lives on the receiver instance next to `mContext`. The listener is an inner anonymous class registered once per instance, and `UsagePattern.registerReceivers` creates a single `UsagePatternReceiver` that the main service holds. So one instance sees the whole call history for as long as it is registered. Callbacks come on the main looper, so there is no concurrent mutation to guard against. Nothing about registration, the `mPhoneStateListener` null check or the other broadcast paths changes. Callers constructing the receiver get exactly what they get today.

The header comment currently lists only the two per-change entries, so it needs a sentence describing the session entries. A short comment also goes at the call site explaining why tracking runs before the logging check.

A test should drive `trackCallSession` directly with fixed times. UNKNOWN→IDLE gives null. IDLE→RINGING gives null, RINGING→OFFHOOK at 1000000 gives "PhoneCall,Started,Incoming", and OFFHOOK→IDLE at 1065000 gives "PhoneCall,Ended,Incoming,65". IDLE→OFFHOOK gives "Outgoing". IDLE→RINGING→IDLE gives "PhoneCall,Unanswered". A first state of OFFHOOK then IDLE gives null both times. OFFHOOK→RINGING→OFFHOOK→IDLE gives exactly one "Ended" measured from the first answer. Repeated identical states give null. A listener-level test should also check that with logging disallowed nothing is written, yet a later allowed "Ended" still carries the right duration.

@@ -2,7 +2,9 @@
  * Forwards every broadcast it receives to the usage-pattern callback with the receive time, then
  * records it. A phone-state broadcast instead registers a call-state listener with the telephony
  * service, once per receiver instance; that listener writes two trip-log entries per change, the
- * state as text and as its raw number, whenever logging is allowed. Other broadcasts are appended
+ * state as text and as its raw number, whenever logging is allowed. It also follows each call as a
+ * session and adds an entry when a call starts (with its direction), ends (with its direction and
+ * length in whole seconds) or stops ringing without being answered. Other broadcasts are appended
  * to the trip log file when PredictIOSdk.isValidToLog permits. The latest context and intent are
  * kept in fields so the listener can use the context on later callbacks.
  */
@@ -26,6 +28,13 @@
     private Intent mIntent;
     private Context mContext;
     private PhoneStateListener mPhoneStateListener;
+
+    // Sentinel for "no call state seen yet"; the telephony call-state constants are non-negative.
+    private static final int CALL_STATE_UNKNOWN = -1;
+    // Call-session tracking, updated on every call-state callback whether or not logging is allowed.
+    private int mLastCallState = CALL_STATE_UNKNOWN;
+    private long mCallStartTime;
+    private String mCallDirection;
 
     public UsagePatternReceiver() {
     }
@@ -69,6 +78,10 @@
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            // Session tracking runs before the logging check so transitions stay correct even
+            // while nothing is written.
+            String sessionEntry = trackCallSession(state, System.currentTimeMillis());
+
             // A state outside the three cases leaves the text empty while the raw number is still
             // logged.
             String stateStr = "";
@@ -90,6 +103,7 @@
                     TripLogger.appendOnFile(4, "PhoneCall,Status," + stateStr );
                     TripLogger.appendOnFile(7,
                             "PhoneCall,State:" + state);
+                    if (sessionEntry != null) TripLogger.appendOnFile(4, sessionEntry);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -97,4 +111,41 @@
             super.onCallStateChanged(state, incomingNumber);
         }
     };
+
+    /**
+     * Updates the call session from a call-state change and returns the session entry to log, or
+     * null when the change neither starts nor ends a call. The first state seen after registration
+     * is only a snapshot, so a call already off hook at that point is not timed.
+     */
+    private String trackCallSession(int state, long now) {
+        int previous = mLastCallState;
+        mLastCallState = state;
+        if (previous == state) return null;
+
+        switch (state) {
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                // A waiting call answered during an open session keeps the original start time.
+                if (mCallStartTime == 0 && previous != CALL_STATE_UNKNOWN) {
+                    mCallStartTime = now;
+                    mCallDirection = previous == TelephonyManager.CALL_STATE_RINGING
+                            ? "Incoming" : "Outgoing";
+                    return "PhoneCall,Started," + mCallDirection;
+                }
+                return null;
+            case TelephonyManager.CALL_STATE_IDLE:
+                if (mCallStartTime != 0) {
+                    long seconds = (now - mCallStartTime) / 1000;
+                    String entry = "PhoneCall,Ended," + mCallDirection + "," + seconds;
+                    mCallStartTime = 0;
+                    mCallDirection = null;
+                    return entry;
+                }
+                if (previous == TelephonyManager.CALL_STATE_RINGING) {
+                    return "PhoneCall,Unanswered";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
 }
